Removing saved credentials is two requests, a deletion and then a selection of the payment method, but a failure in the second is handled badly. A retry sends the deletion again for credentials that are already gone. The loading state also ends before the selection has run, a second tap can start a parallel deletion, and the selection uses whatever method is set by then.

A retry on the same screen should continue from the failed step. Loading should cover both requests, and further delete calls should be ignored meanwhile. Both requests should use the IDs set at the start, and a missing ID should fail before anything is deleted.

Today `deleteSavedCredentials` sets `deletionLoading` to true, launches a coroutine and awaits `deleteSavedPaymentCredentials.execute`. It then posts false to the flag and, on `CompletableResult.Completed`, calls `setPaymentMethod`, which launches a second coroutine for the selection. For the user this is one action, because `navigateUp` is posted only after the selection succeeds. The code, however, treats it as two unrelated jobs and keeps no record of how far the action got.

That missing record is the cause of the retry problem. Take method ID 7 and restaurant ID "r1", with a deletion that completes and a selection that returns an error. The present code posts one `error` event and forgets that the deletion succeeded. A second call to `deleteSavedCredentials` sends the deletion for 7 again. If the use case answers with an error because there is nothing left to delete, which is probable but depends on the backend, the coroutine posts `error` and never reaches the selection. The user can then repeat the action without ever finishing it.

The loading flag has a related fault. It is reset as soon as the deletion returns, so a screen bound to it looks idle while the selection is still pending. Nothing in the method checks the flag either, so two quick calls launch two coroutines that both delete the credentials for 7. Moving the reset behind the selection makes the flag describe the whole action, and the flag can then also serve as the check that turns away a repeated call.

The IDs matter as well. The fragment obtains this view model from `ViewModelProviders.of(requireActivity(), factory)`, so one instance outlives a single fragment and its setters can be called again for another method. Suppose the deletion for 7 is suspended when `setPaymentMethodId(9)` arrives. Today `setPaymentMethod` reads the property only after the deletion, so it selects 9 although the action began with 7. I read both IDs into local values before launching, so the deletion and the selection both use 7 and the restaurant that was set at the start.

Reading the IDs early also moves a failure. At present a missing restaurant ID is noticed only in `setPaymentMethod`, after the credentials have already been deleted. With the early read, `deleteSavedCredentials` throws on the caller's thread before the flag is set and before any request goes out. That is a visible change in when and where the exception appears, but failing before an irreversible step is clearly better. The fragment calls both setters, so normal use should not meet it. The comment on `restaurantId` has to name both methods now.

To remember progress I keep the ID of the method whose credentials are deleted but whose selection has not yet succeeded, in a nullable `deletedPaymentMethodId`. A plain boolean would be shorter, but in a shared view model it could make a deletion for 9 be skipped because 7 had been deleted. Comparing IDs rules that out. With 7 recorded, a second call for 7 goes straight to the selection, and if that completes, `navigateUp` is posted. A call for 9 still sends its own deletion.

The record must not live too long. If the user leaves after a failed selection, saves new credentials for 7 and opens the screen again, skipping the deletion would leave those credentials in place while the screen reports success. I therefore clear the record in `loadInitialData`, and also whenever a selection succeeds. If the fragment reloads after a rotation, the next attempt sends the deletion again, as it does today. An extra deletion request is a smaller harm than one that is silently skipped.

I considered leaving `deleteSavedCredentials` to call `setPaymentMethod` and having the latter reset the flag. That would mix deletion state into a method the fragment also calls on its own, and it would still read the IDs late. Instead the selection request moves into a suspending helper that returns whether it completed, and both public methods use it. `setPaymentMethod` keeps reading its IDs inside its coroutine and leaves `deletionLoading` alone, so a plain selection posts the same events as before.

Threading needs a little care. The coroutine reports through `postValue`, so it may well run off the main thread, while `loadInitialData` writes the new field on its caller's thread. I mark the field `@Volatile` and let the deletion helper return its result directly, so a reload that clears the field in mid-flight cannot make the running coroutine believe its deletion failed. The flag is posted false before the outcome event, so the loading state has ended by the time an observer handles the error.

One limit remains. If the screen is opened for 9 while the action for 7 is still running, a delete call for 9 is ignored until the flag clears, and the outcome for 7 arrives through the same events. The flag is true during that time, so the screen can show that it is busy. Giving each method its own events would need changes in the fragment, which goes beyond this problem.

Tests should pin down the sequence of requests. A failed selection followed by a second call must give one deletion and two selections for 7, whereas a failed deletion must be sent again. A `loadInitialData` between attempts must bring the deletion back. With a suspended selection, the flag should still be true and another call should start nothing. Switching to 9 during the deletion must still select 7, and a missing restaurant ID must throw with no deletion sent.

@@ -2,7 +2,8 @@
  * Holds the state of the recurring payment screen. The caller sets the restaurant and payment
  * method IDs, then calls loadInitialData, which maps the method ID to a UI model. Deleting
  * credentials and selecting the method run in coroutines started with launch. Their outcomes
- * surface as LiveData: a loading flag, an error event and a navigate-up event.
+ * surface as LiveData: a loading flag, an error event and a navigate-up event. If the selection
+ * after a deletion fails, the next attempt on the same screen repeats only the selection.
  */
 package com.telvinor.android.checkout.recurringpayment
 
@@ -38,15 +39,23 @@
     private val paymentMethodId: Int
         get() = _paymentMethodId ?: error("no payment method id")
     /**
-     * setPaymentMethod throws UninitializedPropertyAccessException if setRestaurantId was never
-     * called.
+     * setPaymentMethod and deleteSavedCredentials throw UninitializedPropertyAccessException if
+     * setRestaurantId was never called.
      */
     private lateinit var restaurantId: String
+
+    /**
+     * Method whose credentials are deleted but whose selection has not succeeded yet. Volatile
+     * because the coroutines may run on another thread than the callers.
+     */
+    @Volatile
+    private var deletedPaymentMethodId: Int? = null
 
     /**
      * Exposed as read-only LiveData. Writes inside this class go through mutable().
      */
     val uiModel: LiveData<RecurringPaymentInformationUiModel> = MutableLiveData()
+    /** True until the deletion and the selection that follows it have both ended. */
     val deletionLoading: LiveData<Boolean> = MutableLiveData()
     val error: LiveData<Unit> = SingleLiveEvent()
     val navigateUp: LiveData<Unit> = SingleLiveEvent()
@@ -60,42 +69,57 @@
     }
 
     fun loadInitialData() {
+        // Credentials may have been saved again since the last attempt, so its progress is dropped.
+        deletedPaymentMethodId = null
         uiModel.mutable().value = recurringPaymentInformationUiMapper.mapToUiModel(paymentMethodId)
     }
 
     fun deleteSavedCredentials() {
-        // Set immediately on the caller's thread, while the reset after the suspending call uses
+        // The attempt that is already running reports its own outcome.
+        if (deletionLoading.value == true) return
+        // Read before launching, so both requests use the same IDs and a missing one fails before
+        // anything is deleted.
+        val paymentMethodId = this.paymentMethodId
+        val restaurantId = this.restaurantId
+        // Set immediately on the caller's thread, while the reset after the suspending calls uses
         // postValue.
         deletionLoading.mutable().value = true
         launch {
-            val result = deleteSavedPaymentCredentials.execute(paymentMethodId)
-            // Cleared before branching, so loading ends on both success and error.
+            // The screen navigates up only after both requests succeed.
+            val succeeded = deleteCredentials(paymentMethodId) &&
+                selectPaymentMethod(paymentMethodId, restaurantId)
+            // Cleared before the outcome is published, so loading ends on both success and error.
             deletionLoading.mutable().postValue(false)
-            when (result) {
-                is CompletableResult.Completed -> {
-                    // A successful deletion is followed by selecting the method, so the screen
-                    // navigates up only after both requests succeed.
-                    setPaymentMethod()
-                }
-                is CompletableResult.Error -> {
-                    error.mutable().postValue(Unit)
-                }
-            }
+            publishOutcome(succeeded)
         }
     }
 
     fun setPaymentMethod() {
         launch {
             // Reads both IDs, so this throws if either setter was not called first.
-            val params = SetSelectedPaymentMethod.Parameters(paymentMethodId, restaurantId)
-            when (setSelectedPaymentMethod.execute(params)) {
-                is CompletableResult.Completed -> {
-                    navigateUp.mutable().postValue(Unit)
-                }
-                is CompletableResult.Error -> {
-                    error.mutable().postValue(Unit)
-                }
-            }
+            publishOutcome(selectPaymentMethod(paymentMethodId, restaurantId))
+        }
+    }
+
+    private suspend fun deleteCredentials(paymentMethodId: Int): Boolean {
+        if (deletedPaymentMethodId == paymentMethodId) return true
+        val result = deleteSavedPaymentCredentials.execute(paymentMethodId)
+        val deleted = result is CompletableResult.Completed
+        deletedPaymentMethodId = if (deleted) paymentMethodId else null
+        return deleted
+    }
+
+    private suspend fun selectPaymentMethod(paymentMethodId: Int, restaurantId: String): Boolean {
+        val params = SetSelectedPaymentMethod.Parameters(paymentMethodId, restaurantId)
+        return setSelectedPaymentMethod.execute(params) is CompletableResult.Completed
+    }
+
+    private fun publishOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            deletedPaymentMethodId = null
+            navigateUp.mutable().postValue(Unit)
+        } else {
+            error.mutable().postValue(Unit)
         }
     }
 }
